When a player's saved bestiary choice reaches 64 entries, turning a new creature on drops the oldest saved entries. Those are often creatures the player currently has on, so one silently switches off while another switches on. Saved entries that are not active should go first.

In `toggle`, turning a creature on first checks `enabled(player).size() >= cap`. It then shrinks `rec.on` to below 64 by repeatedly removing its first element, and appends the new id. `enabled` walks the saved entries in order and keeps the earliest valid ones up to the cap. So the oldest saved entries are exactly the ones most likely to be active. Entries that are not active are the ones that should be cleared for room. These include ids that no longer parse, species that are neither registered nor pinned, kill-only species that are still locked, and entries that sit past a lowered cap. They pile up at the end or in between, and the current loop ignores them.

Here is an example with cap 6 and a full `rec.on` of 64 entries. The first five are active creatures starting with `minecraft:cod`, and the other 59 belong to a mod that is gone. Turning a sixth creature on passes the cap check (5 < 6). Today the loop removes `minecraft:cod`, so the player still ends with five active creatures and cod is off without any message. With the fix, the first non-active entry is dropped, cod stays, and the player ends with six active creatures.

I reuse the set `enabled(player)` already computes for the cap check, so the active set is read once. I pass it to a small private helper that drops the oldest non-active entry until the size is below 64. Whether an entry is active is decided by membership in that set, not by calling `locked` or the dex again. That keeps the decision consistent with what the player sees and avoids extra statistic reads. If every saved entry is active, which can only happen when the cap is above 64, the helper falls back to the old behaviour of dropping the oldest entry. The loop therefore always terminates.

Return codes, the 64 limit, and the saved format all stay the same. A test should fill a record with five active ids followed by 59 unknown ids and turn a valid creature on. It should then expect return 1, an active set of six that still contains the original five, and a saved size of 64.

@@ -227,13 +227,10 @@
         if (turn && locked(player, id)) return 6;
         rec.claim(); // switching overrides the default for this player
         if (turn) {
-            if (enabled(player).size() >= cap) return 3;
-            // evict the oldest saved entries
-            while (rec.on.size() >= 64) {
-                java.util.Iterator<String> it = rec.on.iterator();
-                it.next();
-                it.remove();
-            }
+            Set<class_2960> active = enabled(player);
+            if (active.size() >= cap) return 3;
+            // make room without dropping a creature that is currently on
+            trimSaved(rec.on, active, 64);
             rec.on.add(id.toString());
             store.method_80();
             return 1;
@@ -241,6 +238,21 @@
         rec.on.remove(id.toString());
         store.method_80();
         return 2;
+    }
+
+    /** Shrinks the saved choice below max. Entries that are not active
+     *  (unparsable, unregistered, locked or past the cap) go first, oldest
+     *  first; active ones are dropped only when nothing else is left. */
+    private static void trimSaved(Collection<String> on, Set<class_2960> active, int max) {
+        while (on.size() >= max) {
+            String drop = null;
+            for (String s : on) {
+                class_2960 sid = class_2960.method_12829(s);
+                if (sid == null || !active.contains(sid)) { drop = s; break; }
+            }
+            if (drop == null) drop = on.iterator().next();
+            on.remove(drop);
+        }
     }
 
     /** Forgets the player's choice so the default applies again. */
